The page status merge rules are written out twice. The static join and the instance join each contain their own full copy of the same nested switch over the four page status codes. Only a comment warns that a rule changed in one place must also be changed in the other. That makes the two joins easy to drift apart, for example when a status is added or a rule changes.

The merge table should exist exactly once, and both joins should follow it. Results, stored values and log output must stay as they are today for every input, including null and unknown codes.

Today the class carries two identical four-by-four decision tables. The static `join(ANstatus mstatus, ANstatus tojoin)` starts with `res = -1`. When `tojoin` is not null, it logs "**join PageStatus: value=" plus `mstatus` and `tojoin`, then switches on both values and returns the merged code. The instance `join(ANstatus tojoin)` repeats that pattern line for line. It switches on `getValue()` instead of `mstatus.getValue()`, stores the result with `setValue(res)` and then logs "...joined status= ". The comment inside the instance method admits the problem: a rule changed in one method has to be changed in the other, or the two joins give different results. Nothing enforces that, so the duplication is the weakness to remove.

The instance method is a special case of the static one with `mstatus` equal to `this`. So I let it delegate. Inside its `tojoin != null` branch it calls `ANpageStatus.join(this, tojoin)` and passes the result to `setValue`. The local `res` and the whole copied switch go away. I qualify the call with the class name so a reader can see at once that the two-argument static overload is meant, not a recursive call to the one-argument instance method.

I prefer this to the other shape the code suggests, which is pulling the table into a new private helper over two ints that both joins would call. That helper would add a name without adding anything. The static join already is the single-table function, and it is public, so callers already depend on its exact behaviour. Making it the one source of truth keeps the public surface unchanged. I also leave the table inside the static join as it is: it stays readable, and the symmetry comments beside it remain correct.

The logging has to stay the same, and delegation keeps it. Before, the instance join logged "**join PageStatus: value=" + this + ", tojoin=" + tojoin inside the null check. Now the static join logs "**join PageStatus: value=" + mstatus + ", tojoin=" + tojoin inside its own null check. `mstatus` is `this`, so the string is identical and appears under the same condition. The trailing "...joined status= " line stays in the instance method, outside the branch, so it is still written when `tojoin` is null.

Null and unknown codes behave as before. With a null `tojoin` the instance method never enters the branch, never calls the static join and never calls `setValue`, so the own value is kept. That was already true. If either code is outside the four constants, the static join leaves `res` at -1 and returns it, and the instance join stores -1, exactly as the old copy did. I keep that explanation as a comment next to the call, because the old comment about storing -1 described the removed local `res`.

Two examples show the effect. Take a status holding KORREKTUR joined with one holding KORRIGIERT. Before, the instance switch reached the KORREKTUR case, then the inner KORRIGIERT case, set `res` to UNGEPRUEFT and stored it. Now the static join follows the same path, returns UNGEPRUEFT, and `setValue` stores it. Now take FREIGEGEBEN joined with KORREKTUR. The old instance table gave KORREKTUR. The static table's FREIGEGEBEN row also gives KORREKTUR, so the stored value is the same.

The class header comment says the instance join "applies the same table to its own value". That becomes misleading once the table lives only in the static method, so I reword it to say the instance join hands both statuses to the static join. The claim that both variants log their inputs through debug stays true, because the instance join now logs through the static one. The German comment "gleiche Regeln wie oben" is still accurate. Callers that construct statuses, such as the `ANclient` code building `new ANpageStatus(...)` from a type and an int, are untouched.

A test should run all sixteen pairs of the four constants through both joins. For each pair, a fresh instance joined with the other status must end up with `getValue()` equal to what the static join returns. A null `tojoin` must leave the value unchanged, and an out-of-range code on either side must yield -1. Such a test would pin the two entry points together if the table changes later.

@@ -1,8 +1,9 @@
 /*
  * Holds the review state of a page as one of the four ANpageStatusType codes and merges two such
  * states into an overall state. The static join returns the merged code and changes neither
- * argument. The instance join applies the same table to its own value and stores the result with
- * setValue. In the table UNGEPRUEFT wins over everything, FREIGEGEBEN takes the other side's
+ * argument. The instance join hands its own status and the given one to the static join and
+ * stores the result with setValue, so the table exists only once. In the table UNGEPRUEFT wins
+ * over everything, FREIGEGEBEN takes the other side's
  * value, equal states stay, and KORREKTUR mixed with KORRIGIERT gives UNGEPRUEFT. Both variants
  * log their inputs through debug.
  */
@@ -121,76 +122,12 @@
     */
     @Override
     public void join(ANstatus tojoin) {
-        // Only matters inside the branch below; a null tojoin never reaches setValue, so the own
-        // value is left unchanged.
-        int res = -1;
+        // A null tojoin never reaches setValue, so the own value is left unchanged.
         if (tojoin != null) {
-            debug("**join PageStatus: value=" + this + ", tojoin=" + tojoin);
-            // Same table as the static join; a rule changed in one method has to be changed in the
-            // other too, or the two joins give different results.
-            switch (getValue()) {
-                case ANpageStatusType.UNGEPRUEFT:
-                    switch (tojoin.getValue()) {
-                        case ANpageStatusType.UNGEPRUEFT: res = ANpageStatusType.UNGEPRUEFT;
-                            break;
-                        case ANpageStatusType.FREIGEGEBEN: res = ANpageStatusType.UNGEPRUEFT;
-                            break;
-                        case ANpageStatusType.KORREKTUR: res = ANpageStatusType.UNGEPRUEFT;
-                            break;
-                        case ANpageStatusType.KORRIGIERT: res = ANpageStatusType.UNGEPRUEFT;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case ANpageStatusType.FREIGEGEBEN:
-                    switch (tojoin.getValue()) {
-                        case ANpageStatusType.UNGEPRUEFT: res = ANpageStatusType.UNGEPRUEFT;
-                            break;
-                        case ANpageStatusType.FREIGEGEBEN: res = ANpageStatusType.FREIGEGEBEN;
-                            break;
-                        case ANpageStatusType.KORREKTUR: res = ANpageStatusType.KORREKTUR;
-                            break;
-                        case ANpageStatusType.KORRIGIERT: res = ANpageStatusType.KORRIGIERT;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case ANpageStatusType.KORREKTUR:
-                    switch (tojoin.getValue()) {
-                        case ANpageStatusType.UNGEPRUEFT: res = ANpageStatusType.UNGEPRUEFT;
-                            break;
-                        case ANpageStatusType.FREIGEGEBEN: res = ANpageStatusType.KORREKTUR;
-                            break;
-                        case ANpageStatusType.KORREKTUR: res = ANpageStatusType.KORREKTUR;
-                            break;
-                        case ANpageStatusType.KORRIGIERT: res = ANpageStatusType.UNGEPRUEFT;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case ANpageStatusType.KORRIGIERT:
-                    switch (tojoin.getValue()) {
-                        case ANpageStatusType.UNGEPRUEFT: res = ANpageStatusType.UNGEPRUEFT;
-                            break;
-                        case ANpageStatusType.FREIGEGEBEN: res = ANpageStatusType.KORRIGIERT;
-                            break;
-                        case ANpageStatusType.KORREKTUR: res = ANpageStatusType.UNGEPRUEFT;
-                            break;
-                        case ANpageStatusType.KORRIGIERT: res = ANpageStatusType.KORRIGIERT;
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // If the own code or the given code is outside the four constants, -1 is stored as the
-            // new value.
-            setValue(res);
+            // The static join holds the only copy of the merge table and logs the inputs. If the
+            // own code or the given code is outside the four constants, it returns -1 and -1 is
+            // stored as the new value.
+            setValue(ANpageStatus.join(this, tojoin));
         }
         // Logged even when tojoin was null and nothing was changed.
         debug("...joined status= " + this + " !");
